PaymentGateway carries the gateway's return URL, but nothing in the class can tell whether a URL the payment page is about to load is that return redirect. Nothing reads back the result the gateway appends to it either. Every screen that hosts the payment flow has to do its own string matching and query parsing. That breaks on harmless differences such as host case, an explicit default port or a trailing slash. The gateway entry should be able to recognise its own return redirect reliably and hand back the decoded response parameters in their original order.

Today the class is a plain holder. It has two int identifiers and six strings mapped to JSON keys with SerializedName and Expose. It has getters and setters, and a Parcelable implementation that writes and reads the fields in a fixed order. pGReturnUrl is stored and handed out by getPGReturnUrl, and that is all. The class has no notion of what the return URL is for, even though its one purpose in a payment flow is to mark the moment the gateway sends the user back.

The practical consequence is that whoever watches page loads during payment has to compare raw strings. An equals check fails as soon as the gateway appends its response as a query string. A startsWith check is fooled by a different host casing, or by an explicit port such as :443 that means the same thing as no port on https. It also misbehaves when the configured value ends in a slash and the redirect does not. It can also accept a longer path that merely begins with the configured one. Then the caller still has to split and URL-decode the query by hand. Because that logic depends only on the gateway's own return URL, it belongs on this class rather than being repeated wherever a payment screen exists.

I want two public methods. isReturnUrl(String) says whether a given URL is this gateway's return redirect. getReturnParameters(String) returns the decoded query parameters of such a redirect. It returns an empty map for any URL that is not the return redirect, so a caller cannot accidentally read parameters from an unrelated page. Both are ordinary instance methods with no new fields. Gson serialises fields, so the JSON mapping is unaffected. writeToParcel and the Parcel constructor keep their exact order of two ints and six strings.

For parsing I use java.net.URI from the standard library instead of hand-splitting strings. URI already separates scheme, host, port, raw path, raw query and fragment, and it rejects malformed input with URISyntaxException. A private static parseUri wraps that. It returns null for a null value, for input that does not parse, and for a URI without a scheme or host. That makes relative or opaque values never count as a match. It trims surrounding whitespace first, because a value that arrives from JSON with a stray space at the end should not silently disable matching.

The comparison rules follow what a browser considers the same location. Scheme and host are compared with equalsIgnoreCase, since both are case-insensitive. The port goes through effectivePort, which returns the explicit port when URI.getPort is not -1, otherwise 443 for https and 80 for http, and -1 for anything else. The path is compared on the raw form after normalizePath. That helper turns a null or empty path into "/" and strips trailing slashes while keeping a lone "/". Path comparison stays case-sensitive, because servers commonly treat paths that way. Query and fragment are deliberately left out of the match, since the query is exactly where the gateway puts its response.

I considered a simpler normalisation: lower-casing both whole strings and cutting everything from the first '?' before comparing. That would wrongly make paths case-insensitive, would still treat :443 and no port as different, and would mishandle a '?' inside a fragment. Going through URI costs a few lines of helpers and gets each component right.

getReturnParameters first calls isReturnUrl. When that is false it returns Collections.emptyMap(). Otherwise it reads the raw query of the parsed URL and splits on '&'. Empty segments from doubled or trailing ampersands are skipped. Each pair is split at its first '=' only, so a value that itself contains '=' survives intact. Names and values are decoded with URLDecoder as UTF-8, which turns '+' into a space and %2F into a slash. The result is a LinkedHashMap, so iteration follows the order in which the gateway sent the parameters. A name that repeats keeps its last value, and a bare name without '=' maps to null. I put these rules in the method's documentation so callers know them.

Decoding lives in a private static decode. URLDecoder can throw IllegalArgumentException on a malformed escape such as a lone '%'. It also declares UnsupportedEncodingException for the charset name, which cannot actually happen for UTF-8. In both cases decode hands back the undecoded text rather than failing the whole redirect. The raw value is more useful to the caller than an exception in the middle of a payment callback. I use two separate catch blocks rather than a multi-catch to stay on the most conservative language level an Android project might target.

Take a configured return URL of https://HOST/pg/response/ and a redirect to https://host:443/pg/response?status=OK&txn=12%2F34 as an example. Today nothing in the class answers whether that is the return redirect. A caller doing equals gets false, and a caller doing startsWith also gets false, because of the host case and the explicit port. With the new methods, isReturnUrl returns true. The schemes match, the hosts match ignoring case, both effective ports are 443, and both paths normalise to /pg/response. getReturnParameters then returns status mapped to OK and txn mapped to 12/34, in that order.

A second example shows the other direction. Against the same configuration, a redirect to https://HOST/pg/response-extra?status=OK would pass a startsWith check against https://HOST/pg/response today. isReturnUrl returns false for it, because the normalised paths /pg/response and /pg/response-extra differ. getReturnParameters returns an empty map. A URL with a space in it, or a null argument, fails to parse, so both methods report no match instead of throwing.

When pGReturnUrl itself is null, blank or relative, parseUri yields null for the expected side. isReturnUrl is then false for every input, which is the safe reading of an unconfigured gateway. Nothing about that state touches the Parcel or JSON paths. The empty map returned for a non-match is immutable. Callers that want to add entries should copy it, and I say that implicitly by documenting it as empty rather than as a fresh map. The map returned for a match is a fresh LinkedHashMap they may modify.

Apart from the two methods and their helpers, the class header comment needs a sentence saying the entry can now recognise its return redirect and read its response. Otherwise it describes the class as only a parcelled settings holder. A short comment above getPGReturnUrl points to the matching rules, so anyone changing how that value is stored knows it is interpreted. The new imports are all from java.io, java.net and java.util, so no dependency is added. Existing getters and setters keep their names and behaviour, so every current caller compiles and behaves as before.

A test should pin down the following. Matching is insensitive to host case and scheme case. An explicit default port equals an absent one, but a non-default port does not match. A trailing slash on either side is ignored, while a longer path sharing a prefix is rejected. Query and fragment never affect matching. A null or malformed configured URL and a null or malformed argument give false without throwing. On the parameter side, the test should check '+' and percent-decoding, order preservation, the last value winning on repeated names, a null value for a bare name, a value containing '=' kept whole, and a lone '%' returned undecoded. It should also check an empty result for a non-matching URL and an empty but present map for a matching URL with no query.

I also want a Parcel round-trip in the same test, writing an instance and reading it back through CREATOR. It confirms that the new behaviour works identically on the unparceled copy, since isReturnUrl depends only on pGReturnUrl, which the Parcel constructor restores in its usual position.

@@ -4,7 +4,10 @@
  * SerializedName for Gson. Between Android components it travels as a Parcel, with writeToParcel
  * and the Parcel constructor handling the two ints and six strings in the same order, and CREATOR
  * rebuilding instances for the framework. Unlike the request classes it has no toString override,
- * so printing it gives the default Object form rather than JSON.
+ * so printing it gives the default Object form rather than JSON. It can also tell whether a URL
+ * the payment page is about to load is this gateway's return URL, ignoring case of scheme and
+ * host, default ports and a trailing slash, and hand back the decoded query parameters the
+ * gateway appended to that redirect.
  */
 package in.evrolor.Model.SubmitBroadcasterOptimizedPackt;
 
@@ -14,6 +17,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PaymentGateway implements Parcelable {
 
 
@@ -62,6 +74,7 @@
 return pGPassword;
 }
 
+// Matched against redirects by isReturnUrl, which ignores query, fragment and a trailing slash.
 public String getPGReturnUrl() {
 return pGReturnUrl;
 }
@@ -105,6 +118,58 @@
 public void setPGUserName(String pGUserName) {
 this.pGUserName = pGUserName;
 }
+
+    /**
+     * Tells whether a URL the payment page is about to load is this gateway's return URL. Scheme
+     * and host are compared without regard to case, a missing port counts as the scheme's default,
+     * and a trailing slash on the path is ignored. Query and fragment are not compared, since the
+     * gateway appends its response there. An unset or unparseable return URL never matches.
+     */
+    public boolean isReturnUrl(String url) {
+        URI expected = parseUri(this.pGReturnUrl);
+        URI actual = parseUri(url);
+        if (expected == null || actual == null) {
+            return false;
+        }
+        if (!expected.getScheme().equalsIgnoreCase(actual.getScheme())) {
+            return false;
+        }
+        if (!expected.getHost().equalsIgnoreCase(actual.getHost())) {
+            return false;
+        }
+        if (effectivePort(expected) != effectivePort(actual)) {
+            return false;
+        }
+        return normalizePath(expected.getRawPath()).equals(normalizePath(actual.getRawPath()));
+    }
+
+    /**
+     * Returns the query parameters the gateway appended to its redirect, decoded as UTF-8 and in
+     * the order they appear, or an empty map when the URL is not this gateway's return URL. A name
+     * without a value maps to null and, when a name repeats, the last value wins.
+     */
+    public Map<String, String> getReturnParameters(String url) {
+        if (!isReturnUrl(url)) {
+            return Collections.emptyMap();
+        }
+        String query = parseUri(url).getRawQuery();
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (query == null) {
+            return parameters;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                parameters.put(decode(pair), null);
+            } else {
+                parameters.put(decode(pair.substring(0, separator)), decode(pair.substring(separator + 1)));
+            }
+        }
+        return parameters;
+    }
 
     @Override
     public int describeContents() {
@@ -140,6 +205,46 @@
         this.pGReturnUrl = in.readString();
     }
 
+    private static URI parseUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(value.trim());
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                return null;
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static int effectivePort(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        return -1;
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return "/";
+        }
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     /**
      * The framework looks up this static field by name to rebuild a PaymentGateway, and newArray
      * supplies correctly typed arrays when several are unparceled together.
@@ -155,4 +260,14 @@
             return new PaymentGateway[size];
         }
     };
-}
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+}
